A layer can take its shapes off the map only one id at a time or all at once. A screen that draws, say, areas in one style and guide lines in another has to keep its own record of which id belongs to which style if it wants to clear just one kind. The layer is told the style on every add, but forgets it once the shape is drawn.

Let callers of the layer list and remove the shapes it drew with one or more given styles, and learn whether anything matched. Existing add and remove calls must behave as they do today.

Each of the three shape-adding functions ends the same way: it passes the built collection to the shapes controller and, if an id comes back, puts that id into shapeCache. The cache is a synchronized list of ShapesController.Id and nothing else. The style is a parameter of the add call, yet it is not recorded next to the id, so once the function returns the layer can no longer tell which id was drawn in which style.

That limits what removal can offer. removeShape takes one id, and removeAllShapes takes a snapshot of the whole cache, removes every id in it and then clears the list. A caller that wants to drop the highlighted areas but keep the guide lines must remember the ids itself. That duplicates bookkeeping the layer already does, and the two records can drift apart, for example when another part of the screen calls removeAllShapes.

Suppose a layer adds a polygon shape with style "area" and gets id A, then a line shape with style "guide" and gets id B, then a polyline shape with style "guide" and gets id C. Today the cache holds A, B and C with no further information. Clearing the guides means calling removeShape(B) and removeShape(C) with ids the caller has kept, because removeAllShapes would take A away as well.

With the new behaviour the layer also knows that A maps to "area" and that B and C map to "guide". Calling shapesWithStyle("guide") returns B and C in that order, because the function filters the list and so keeps insertion order. Calling removeShapesWithStyle("guide") removes both from the controller, returns true and leaves only A in the cache. A second identical call matches nothing and returns false without touching the controller.

The obvious alternative is to change shapeCache itself into a map from id to style. I decide against it because the cache is a list today, and the layer probably hands that same list to its callers, who may rely on it reflecting later adds and removes. A separate shapeStyles map beside the list leaves the type and the contents of shapeCache untouched, at the price of keeping two collections in step.

Another option is to ask the map for the style of a shape by its id. I see no call in these lines that reads anything back from the shapes controller; they only add and remove. Recording the style at the moment it is known is simpler, and it needs no assumption about what the map library offers. It also matches how the layer already works, since it tracks what it added rather than querying the view.

Keeping the two collections in step is the main risk, so every write to either one happens inside synchronized(shapeCache). Collections.synchronizedList uses the list object itself as its lock, so the single calls on the list and these compound blocks exclude each other. The map can then be a plain mutable map, as long as nothing reads it outside that lock. A small private helper, cacheShape, does the paired insert, so the three add functions cannot diverge.

Removal has to forget the style too. If removeShape and removeAllShapes dropped only the id from the list, lookups would still be correct, because they start from shapeCache, but shapeStyles would keep growing for as long as the layer lives. So removeShape drops both entries under the lock, and removeAllShapes clears both. The calls to the controller stay outside the lock as they are now, so no map work runs while the lock is held.

removeShapesWithStyle takes a snapshot through shapesWithStyle and then calls removeShape for each match, which reuses the existing removal path instead of adding a second one. If two threads clear the same style at once, both may ask the controller to remove the same id. The present removeAllShapes has the same property, because it also works from a snapshot, so this adds no new kind of hazard.

Both new functions accept several styles, so a screen can clear two kinds in one call. With no styles given, nothing can match, so the list is empty and the removal returns false. A style that was never used gives the same result. Only ids cached by this layer are considered, so a shape that another layer drew in the same style stays on the map. A null id from the controller still skips the also block, so it leaves no trace in either collection.

MapLayerFactory creates the layer with a map view and the isGlobalLayer flag, so I leave the constructor alone and that call is unaffected. The new functions are members of MapLayer and not overrides, so code that holds the layer through its interface does not see them yet. Declaring them on the interface is a separate step, because other implementations probably exist and would have to be checked first. The map also relies on ShapesController.Id having a hashCode that agrees with its equals, which probably holds but still has to be checked.

A test with a fake shapes controller should add shapes in two styles through all three add functions, remove one style, and check which ids reach the controller and which remain. It should also cover an unused style, an empty call and a null id. Two more cases matter for the bookkeeping: after removeShape(B), shapesWithStyle("guide") must return only C, and after removeAllShapes it must be empty for every style. Finally, a list obtained from shapesWithStyle must not change when the layer is modified later, since it is a copy.

@@ -43,6 +43,22 @@
     private val annotationCache by lazy { Collections.synchronizedList(mutableListOf<Annotation>()) }
     private val routeCache by lazy { Collections.synchronizedList(mutableListOf<String>()) }
     private val shapeCache by lazy { Collections.synchronizedList(mutableListOf<ShapesController.Id>()) }
+
+    /**
+     * The style each id in shapeCache was added with. This is a plain map, so it must only be used
+     * while holding the lock of shapeCache, which also keeps the two in step.
+     */
+    private val shapeStyles by lazy { mutableMapOf<ShapesController.Id, String>() }
+
+    /**
+     * Records a shape id returned by the controller together with the style it was drawn in.
+     */
+    private fun cacheShape(id: ShapesController.Id, style: String) {
+        synchronized(shapeCache) {
+            shapeCache.add(id)
+            shapeStyles[id] = style
+        }
+    }
 
     /**
      * Whether the given route id is the one currently tagged as active on the map view.
@@ -89,7 +105,7 @@
         // A null id from the controller leaves the cache unchanged, so removeAllShapes will not
         // try to remove it.
         return mapView.shapesController().add(builder.build())?.also {
-            shapeCache.add(it)
+            cacheShape(it, style)
         }
     }
 
@@ -115,7 +131,7 @@
             it.printStackTrace()
         }
         return mapView.shapesController().add(builder.build())?.also {
-            shapeCache.add(it)
+            cacheShape(it, style)
         }
     }
 
@@ -142,7 +158,7 @@
             it.printStackTrace()
         }
         return mapView.shapesController().add(builder.build())?.also {
-            shapeCache.add(it)
+            cacheShape(it, style)
         }
 
     }
@@ -240,7 +256,12 @@
         synchronized(shapeCache) { shapeCache.toList() }.forEach {
             mapView.shapesController().remove(it)
         }
-        shapeCache.clear()
+        // The styles go together with the ids, otherwise entries for shapes that are no longer on
+        // the map would pile up for as long as the layer lives.
+        synchronized(shapeCache) {
+            shapeCache.clear()
+            shapeStyles.clear()
+        }
     }
 
     override fun removeAnnotations(vararg annotation: Annotation): Boolean {
@@ -293,7 +314,42 @@
     override fun removeShape(id: ShapesController.Id) {
         TnLog.d(TAG, "removeShape >> shapeId: $id")
         mapView.shapesController().remove(id)
-        shapeCache.remove(id)
+        synchronized(shapeCache) {
+            shapeCache.remove(id)
+            shapeStyles.remove(id)
+        }
+    }
+
+    /**
+     * Ids of the shapes this layer drew with any of the given styles, in the order they were added.
+     * The result is a copy, so later add and remove calls on this layer do not change it.
+     */
+    fun shapesWithStyle(@ShapeStyle vararg style: String): List<ShapesController.Id> {
+        return synchronized(shapeCache) {
+            shapeCache.filter { shapeStyles[it] in style }
+        }
+    }
+
+    /**
+     * Removes the shapes this layer drew with any of the given styles and keeps all others.
+     * Returns false if no shape matched.
+     */
+    fun removeShapesWithStyle(@ShapeStyle vararg style: String): Boolean {
+        // Only ids cached by this layer can match, so shapes that another layer drew in the same
+        // style stay on the map.
+        val removable = shapesWithStyle(*style)
+        return if (removable.isEmpty()) {
+            false
+        } else {
+            // removeShape changes shapeCache, which is safe here because removable is a copy.
+            removable.forEach { removeShape(it) }
+            runCatching {
+                TnLog.d(TAG, "removeShapesWithStyle >> style: ${style.joinToString()}, removable: $removable")
+            }.onFailure {
+                it.printStackTrace()
+            }
+            true
+        }
     }
 
     override fun routes(): List<String> {
